On the wealth page, an unregistered user who taps withdraw or the withdrawal account settings only gets a toast saying they have not registered, and no way to do it from there. Keep the toast, but also bring up the register popup straight away, on every such tap and whatever the launch count. The automatic popup should stay one second delayed and shown at most once.

The two taps that need registration, `cash_explain` and `cash_money`, both check `MainActivity.isRegistered` and, when it is false, call `ToastUtil.show` and stop. The message tells the user what is missing and then leaves them where they were. The page already owns a register popup with a `registerButton`, but its only trigger here is the automatic prompt, which requires `app.getLaunchCount() > 3`, waits 1000 ms and is suppressed once `registerShown` is true. So the moment when the user most clearly wants to register is the one moment the popup ignores.

I want to reuse that popup, since it already carries the button and its listeners. Starting the login screen directly from the tap would be shorter, but it would pull the user off the page without asking, while a popup can be declined. Calling `showRegisterPopup()` as it stands from the two branches is not enough either: it would wait a second, and it would do nothing once the popup has appeared. So the body moves into a method that takes a `requested` flag. When the flag is true, the `registerShown` test is bypassed and the delay is 0; when it is false, the condition and the 1000 ms delay are what they are now. `showRegisterPopup()` stays as the automatic entry, so its call in the launch count branch needs no change.

Take an unregistered user with a launch count of 2 who taps withdraw. Under the present lines the toast appears and nothing else follows, because 2 is not greater than 3. Under the new ones the same toast appears and the popup opens right after it. Now take a launch count of 5 where the automatic popup has been shown and closed: `registerShown` is true, so today no further popup can come from this fragment instance, whereas afterwards each accepted tap opens it again.

The two triggers can overlap. If the user taps 400 ms after the automatic prompt is posted, the requested popup opens first and sets `registerShown` to true, so the pending runnable finds the flag set and skips. That is why the requested path must still set the flag even though it does not obey it. The checks for a missing or finishing activity and for a null `registerPopup` apply to both paths. A tap reaching the button while the popup is already up is probably harmless, because an Android popup window ignores a second show, but how `showPopup` behaves there still has to be checked.

Some comments need to follow: the file header says all popups are delayed and limited, and the launch count remark should speak only of the automatic prompt. Tests should pin down that each of the two taps, when unregistered, gives its existing toast and opens the popup at a low launch count and again after a dismissal. They should also cover that the automatic prompt appears no more than once and stays away after a tap has already opened the popup, and that registered users still go straight to their screens.

@@ -7,8 +7,9 @@
  * onResume and when onHiddenChanged reports the fragment shown again, while the unlocking list
  * loads in onViewCreated and again on show. The gift, register and complete-data popups are each
  * posted one second after their trigger and limited by the launch count or a once-per-instance
- * flag, and a banner ad is requested on every resume, with its show and install events reported to
- * the server.
+ * flag, except that an unregistered user's tap on withdraw or account settings opens the register
+ * popup at once, every time. A banner ad is requested on every resume, with its show and install
+ * events reported to the server.
  */
 package ahd.com.yqb.fragments;
 
@@ -369,6 +370,7 @@
                         startActivity(new Intent(getActivity(), AccountSettingActivity.class));
                     } else {
                         ToastUtil.show(getContext(), "您还没有注册，无法进行提现设置哦！");
+                        postRegisterPopup(true);
                     }
                 }
                 break;
@@ -379,6 +381,7 @@
                         startActivity(new Intent(getActivity(), WithdrawCashActivity.class));
                     } else {
                         ToastUtil.show(getContext(), "您还没有注册，不能提现哦");
+                        postRegisterPopup(true);
                     }
                 }
                 break;
@@ -420,7 +423,8 @@
         if (app.getLoginUser() == null || app.getLoginUser().getMobile().length() == 11) {
             MainActivity.isRegistered = true;
         } else {//未注册时弹出注册框
-            // The register prompt needs app.getLaunchCount() of 4 or more. At 3 or less nothing is shown.
+            // The automatic register prompt needs app.getLaunchCount() of 4 or more. At 3 or less
+            // the popup opens only when a withdraw or account-setting tap asks for it.
             if (app.getLaunchCount() > 3) {
                 showRegisterPopup();
             }
@@ -432,15 +436,26 @@
      * 延时弹出注册框
      */
     private void showRegisterPopup() {
-        // Posts the popup one second later; registerShown limits it to one showing per fragment
-        // instance even though onResume may call this many times, and the activity is checked
-        // again when the runnable runs.
+        // The automatic prompt: one second late and at most once per fragment instance, even
+        // though onResume may call this many times.
+        postRegisterPopup(false);
+    }
+
+    /**
+     * 弹出注册框
+     *
+     * @param requested 是否由用户点击触发，点击触发时立即弹出且不限次数
+     */
+    private void postRegisterPopup(final boolean requested) {
+        // A requested popup ignores registerShown but still sets it, so an automatic prompt that
+        // is pending at that moment does not open a second one. The activity is checked when the
+        // runnable runs.
         rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     if (registerPopup != null) {
-                        if (!registerShown) {
+                        if (requested || !registerShown) {
                             registerPopup.showPopup();
                             registerShown = true;
                             registerPopup.registerButton.setOnClickListener(new View.OnClickListener() {
@@ -462,7 +477,7 @@
                     }
                 }
             }
-        }, 1000);
+        }, requested ? 0 : 1000);
     }
 
 
